When opening a wallet card fails to load, the progress end signal goes out twice if progress was requested. It also goes out once when neither progress flag is set. The second case can dismiss an indicator that belongs to other work on the same view model, and it contradicts the documented role of the flags.

If either flag is set, every load should send exactly one end signal, whether it succeeds, fails or is cancelled. If neither is set, it should send none. Posting the cards, reporting network errors and rethrowing cancellation should stay as they are.

The header comment says that the two flags decide whether progress start and end signals bracket the work. `run` follows that for the start, which depends on `showProgress`, and for the end after a successful load, which depends on `showProgress || forceEndProgress`. The failure path does not follow it. It sets `model.onEndProgress.value` under the same condition, calls `checkNetworkError` and `parseNetworkError`, and then sets `onEndProgress` again with no condition at all.

The cause is that no single place owns the end of the progress. One signal sits in an `also` inside the `runCatching` block, so it is reached only if the load completes. The failure branch therefore needs its own copy of the condition, and the unconditional assignment follows on top of it. Each path has to remember the rule separately, and the failure path gets it wrong.

Take `showProgress = true`, `forceEndProgress = false` and a `getGroupCards` call that throws an `IOException`. The present order is start, end, `checkNetworkError`, `parseNetworkError`, end. With both flags false and the same exception, it is `checkNetworkError`, `parseNetworkError`, end, so an end arrives for a start this request never sent. Under the new code the first case gives start, end, `checkNetworkError`, `parseNetworkError`, and the second gives only the two error calls.

I keep the `Result` from `runCatching` in a local, `outcome`, and signal the end right after it, before looking at whether it holds a value or an exception. Every way of finishing the load passes through that point, including cancellation, because `runCatching` captures the `CancellationException` too. The flag condition moves into a small private function, `endProgress`, so the rule is written once and has a name. The success and failure handlers then deal only with the cards and the error.

Simply dropping the unconditional assignment would fix the symptom, but it would leave two copies of the condition to keep in step. A `try` with `finally` is the other obvious form. If the error handling sat in a `catch` of the same `try`, the end signal would come after `checkNetworkError` and `parseNetworkError`, whereas today the first end signal precedes them. Ending before the outcome is handled keeps that order, and on success the end still precedes `cardsLiveData.postValue`.

While restructuring the load, I also name the loaded list `groups`. At present `it` means the list of groups in one place and a single item inside `firstOrNull` on the same line, and it means the pair or the exception further down. With the pair built as `groups to index`, it is clear what `outcome` carries. `index` is never reassigned, so it becomes a `val`. The fallback through `orZero`, the `hashPan` comparison and the writes to shared preferences keep their present behaviour.

Two consequences need care. Some caller may pass both flags as false and still depend on the end signal after an error. `forceEndProgress` probably exists for exactly that need, but the call sites still have to be checked. Also, the end signal now runs outside `runCatching`, so an exception thrown while setting `onEndProgress` after a successful load would leave `run` instead of being treated as a network error. That seems right to me, since such an exception has nothing to do with the network.

Tests should count end signals for each combination of flags against a load that succeeds, one that throws an ordinary exception and one that is cancelled. The count should be one whenever either flag is true and zero when both are false. For the ordinary exception, a test should also check that the end precedes the error calls and that no cards are posted. For cancellation, it should check that the `CancellationException` reaches the caller and that neither error method is called. The header comment should state the exact rule as well, so that it matches what these tests verify.

@@ -1,8 +1,9 @@
 /*
  * Loads the grouped cards, finds the group holding the requested card and, for some card kinds,
  * records that card's hashPan in shared preferences before posting the groups with the index to
- * LiveData. The two flags decide whether progress start and end signals bracket the work, and any
- * failure except cancellation goes to the view model's network-error handling.
+ * LiveData. The start signal is sent only for showProgress. If either flag is set, exactly one end
+ * signal is sent, whether the load succeeds, fails or is cancelled; otherwise none is. Any failure
+ * except cancellation goes to the view model's network-error handling.
  */
 package ua.com.welnolor.core.modules.main.wallet
 
@@ -26,14 +27,14 @@
         if (showProgress) {
             model.onStartProgress.value = Unit
         }
-        kotlin.runCatching {
-            impl.getGroupCards().let {
+        val outcome = kotlin.runCatching {
+            impl.getGroupCards().let { groups ->
                 // getCardIndex may yield null, and orZero is applied to it so a position is always
                 // posted alongside the groups.
-                var index = impl.getCardIndex(it, card?.hashPan).orZero()
+                val index = impl.getCardIndex(groups, card?.hashPan).orZero()
                 // getOrNull returns null for an index outside the list, so nothing is attached;
                 // with a null card, only an item whose hashPan is null can match.
-                it.getOrNull(index)?.firstOrNull { it.hashPan == card?.hashPan }?.let { card ->
+                groups.getOrNull(index)?.firstOrNull { it.hashPan == card?.hashPan }?.let { card ->
                     if (card is Card) {
                         if (card.product == "KUN" || card.isDiiaPrograms()) {
                             // The lambda parameter shadows the property; the matched card's
@@ -44,23 +45,26 @@
                         impl.sharedPreferences.attachCarCardInPage(card.hashPan)
                     }
                 }
-                it to index
-            }.also {
-                if (showProgress || forceEndProgress) {
-                    model.onEndProgress.value = Unit
-                }
+                groups to index
             }
-        }.onSuccess {
+        }
+        // Success, failure and cancellation all reach this point, so the end is signalled here
+        // once, before the outcome is handled.
+        endProgress()
+        outcome.onSuccess {
             impl.cardsLiveData.postValue(it)
         }.onFailure {
-            if (showProgress || forceEndProgress) {
-                model.onEndProgress.value = Unit
-            }
             // Rethrowing cancellation lets it propagate as coroutine cancellation instead of being
             // reported as a network error.
             if (it is CancellationException) throw it
             model.checkNetworkError()
             model.parseNetworkError(it)
+        }
+    }
+
+    // With neither flag set, the progress may belong to other work and is left alone.
+    private fun endProgress() {
+        if (showProgress || forceEndProgress) {
             model.onEndProgress.value = Unit
         }
     }
